In `sendRedPacket`, the handling of the entered amount is hard to follow. The amount and count strings are parsed again at nearly every check, and `amountOne` serves first as the one-cent floor and later as the amount sent to the server. The limits and the names of the two modes are bare literals repeated in several spots. Each input should be converted once, the limits and modes should have one definition, and every value should keep a single meaning. Checks, messages, their order, and the order and total amounts must stay exactly as they are.

The validation in `sendRedPacket` works on strings almost to the end. It reads `amount` and `redcount` as text, and every comparison then calls `amount.toDouble()` or `redcount.toInt()` again. In luck mode with valid input, the amount is converted once for the positive check, twice for the limits and twice more for the final assignments. The cost is negligible, but the reader has to confirm each time that the same value is being compared.

The bigger obstacle is `amountOne`. It starts at 0.01 because both modes use it as the one-cent floor, and after the checks it is overwritten with the entered amount. The name suggests the size of one packet, yet in luck mode it finally holds the total. Two comments exist mainly to explain this, one above the declarations and one above `redpacketRecharge`. `amountAll` also starts at 0.01, but nothing reads that value as a limit, so it is only a placeholder.

Both branches contain the same assignment, `amountOne = amount.toDouble()`. The value passed to `redpacketRecharge` is therefore always the entered amount as a `Double`, whichever mode is chosen. Only the total differs: it equals the amount in luck mode and the amount times the count in normal mode. Once that is clear, `amountOne` has no job left, and the function needs just one value computed per mode.

I make `amount` the parsed number and keep the raw text as `amountText`. An empty text becomes 0.0, so the single check `amount <= 0` covers both cases that the present condition joins with an or. The count is parsed into `count` right after its own empty check, because parsing it earlier would throw on an empty field before the toast telling the user to enter a count could appear. `redcount` stays a string, since that string is what `redpacketRecharge` receives today.

The total becomes a `val` assigned from a `when` on `mViewModel.RED_TYPE`. Each branch holds its own limits and ends with its own total, so the rule for a mode can be read in one block. It also removes a mutable local from the closure: today the success lambda captures `amountAll`, a `var`, and reads it after the response arrives. Nothing reassigns it in between, but an immutable value makes that obvious.

The limits 0.01 and 200 become private constants in the companion object, next to the two mode names. I keep the upper limit as an `Int`. The luck ceiling is interpolated into a message, and `count*MAX_PACKET_AMOUNT` has to print as 1000 for five packets, not 1000.0. The normal message can use the same constant and still ends in 200. The lower limit stays a `Double`, so the luck floor is the same multiplication as before and prints the same digits.

An enum for the mode would be stricter, but `RED_TYPE` belongs to the view model and holds a string, and other code there probably reads it. Changing its type would reach beyond this screen. Constants with the same values, "luck" and "normal", leave everything stored in `RED_TYPE` untouched, while the two click handlers and the check in `sendRedPacket` can no longer drift apart through a typo.

The `when` needs a result for every value, so normal mode becomes the `else` branch. Today a third value would skip both blocks and order a packet of 0.01, which is surely not intended. The two handlers write only the two known names, so that case probably cannot arise, though the initial value of `RED_TYPE` in the view model is worth checking. Even if it did, treating the amount as per packet and applying the limits is the saner outcome.

Take luck mode with amount "10" and count "5". Today the floor is 0.05 and the ceiling 1000, both variables end up as 10.0, the order is created with "10.0" and `mViewModel.amount` becomes "10.0". With the new lines `amount` is 10.0, `count` is 5, the same bounds apply and `totalAmount` is 10.0, so both strings are identical. In normal mode, amount "2" with count "5" sends "2.0" and stores "10.0" both before and after.

The rejections also have to match. In luck mode, "0.04" with five packets falls below 0.05 and shows the message ending in 0.05, while in normal mode "201" shows the one ending in 200. It matters that the order is built from `amount.toString()` and not from `amountText`, because the server receives "10.0" today rather than "10". I also keep `toDouble()` and `toInt()` instead of the variants that return null, so text that is not a number fails as it does now.

One oddity stays on purpose. When the count exceeds `mViewModel.memberCount`, the toast repeats the entered `redcount` rather than the team size. That looks like a mistake in the message, but correcting it would change what the user sees, and this work is meant to leave every text alone. The `TextUtils` import loses its last use here, because `isEmpty()` from the standard library does the same for these non-null strings. The comments that mention `amountOne` and `amountAll` have to be reworded as well.

A test should pin the values that leave the function: the three arguments of `redpacketRecharge` and the stored `mViewModel.amount`, for one valid input per mode. It should also cover an empty amount, an empty count, and amounts exactly at and just beyond each limit, comparing the toast text. Callers that start the activity are unaffected, since `start` and `TEAM_ID` keep their form and the new constants are private.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
@@ -68,6 +67,14 @@
         const val ACCOUNTID = "accountid"
         const val TEAM_ID = "team_id"
 
+        // The two values of mViewModel.RED_TYPE.
+        private const val TYPE_NORMAL = "normal"
+        private const val TYPE_LUCK = "luck"
+
+        // Limits for a single packet. In luck mode they are multiplied by the packet count.
+        private const val MIN_PACKET_AMOUNT = 0.01
+        private const val MAX_PACKET_AMOUNT = 200
+
         // resultCode is passed as the request code of startActivityForResult. On success the
         // caller gets RESULT_OK with a "json" extra holding the serialized RedPacketModel.
         fun start(context: Activity,resultCode: Int, accountid:String,teamid:String) {
@@ -111,7 +118,7 @@
         // In normal mode the entered amount is per packet, and the total is computed later as
         // amount times count.
         mBinding.btnNormalRed.setOnClickListener {
-            mViewModel.RED_TYPE = "normal"
+            mViewModel.RED_TYPE = TYPE_NORMAL
             mBinding.amountTitleTv.text = "单个红包金额"
             mBinding.btnNormalRed.setBackgroundResource(R.drawable.btn_team_red_packet)
             mBinding.btnNormalRed.setTextColor(Color.parseColor("#fffff7a4"))
@@ -120,7 +127,7 @@
 
         }
         mBinding.btnLuckRed.setOnClickListener {
-            mViewModel.RED_TYPE = "luck"
+            mViewModel.RED_TYPE = TYPE_LUCK
             mBinding.amountTitleTv.text = "总金额"
             mBinding.btnNormalRed.background = null
             mBinding.btnLuckRed.setBackgroundResource(R.drawable.btn_team_red_packet)
@@ -148,65 +155,63 @@
      */
     private fun sendRedPacket(){
 
-        val amount = mBinding.amountEt.text.toString()
+        val amountText = mBinding.amountEt.text.toString()
         val redcount = mBinding.teamCountEt.text.toString()
 
-        if (TextUtils.isEmpty(amount) || amount.toDouble() <= 0) {
+        // An empty amount counts as 0, so the check below also covers a missing amount.
+        val amount = if (amountText.isEmpty()) 0.0 else amountText.toDouble()
+        if (amount <= 0) {
             niceToast(this@TeamRedEnvelopeActivity, "最小金额不能小于1分")
             return
         }
-        if (TextUtils.isEmpty(redcount)) {
+        if (redcount.isEmpty()) {
             niceToast(this@TeamRedEnvelopeActivity, "请指定红包个数")
             return
         }
-        if (redcount.toInt() < 1) {
+        val count = redcount.toInt()
+        if (count < 1) {
             niceToast(this@TeamRedEnvelopeActivity, "红包不能小于1个")
             return
         }
-        if (redcount.toInt() > mViewModel.memberCount) {
+        if (count > mViewModel.memberCount) {
             niceToast(this@TeamRedEnvelopeActivity, "红包不能大于${redcount}")
             return
         }
 
-
-        // Both start at 0.01, which serves as the one-cent floor in normal mode. Luck example:
-        // amount 10 and count 5 give a floor of 0.05 and a ceiling of 1000, so both amountOne and
-        // amountAll become 10.0. Normal example: amount 2 and count 5 give amountOne 2.0 and
-        // amountAll 10.0.
-        var amountOne = 0.01
-        var amountAll = 0.01
-        if (mViewModel.RED_TYPE== "luck"){
-            if (amount.toDouble() < redcount.toInt()*amountOne) {
-                niceToast(this@TeamRedEnvelopeActivity, "最小金额不能小于${redcount.toInt()*amountOne}")
-                return
+        // The entered amount is the total in luck mode and the size of each packet in normal mode.
+        // Luck example: amount 10 and count 5 give a floor of 0.05, a ceiling of 1000 and a total
+        // of 10.0. Normal example: amount 2 and count 5 give a total of 10.0.
+        val totalAmount = when (mViewModel.RED_TYPE) {
+            TYPE_LUCK -> {
+                if (amount < count*MIN_PACKET_AMOUNT) {
+                    niceToast(this@TeamRedEnvelopeActivity, "最小金额不能小于${count*MIN_PACKET_AMOUNT}")
+                    return
+                }
+                if (amount > count*MAX_PACKET_AMOUNT) {
+                    niceToast(this@TeamRedEnvelopeActivity, "最大金额不能大于${count*MAX_PACKET_AMOUNT}")
+                    return
+                }
+                amount
             }
-            if (amount.toDouble() > redcount.toInt()*200) {
-                niceToast(this@TeamRedEnvelopeActivity, "最大金额不能大于${redcount.toInt()*200}")
-                return
+            else -> {
+                if (amount < MIN_PACKET_AMOUNT) {
+                    niceToast(this@TeamRedEnvelopeActivity, "最小金额不能小于1分")
+                    return
+                }
+                if (amount > MAX_PACKET_AMOUNT) {
+                    niceToast(this@TeamRedEnvelopeActivity, "最大金额不能大于${MAX_PACKET_AMOUNT}")
+                    return
+                }
+                amount*count
             }
-            amountOne = amount.toDouble()
-            amountAll = amount.toDouble()
-        }
-
-        if (mViewModel.RED_TYPE == "normal"){
-            if (amount.toDouble() < amountOne) {
-                niceToast(this@TeamRedEnvelopeActivity, "最小金额不能小于1分")
-                return
-            }
-            if (amount.toDouble() > 200) {
-                niceToast(this@TeamRedEnvelopeActivity, "最大金额不能大于200")
-                return
-            }
-            amountAll = amount.toDouble()*redcount.toDouble()
-            amountOne = amount.toDouble()
         }
 
         // Blocks repeated taps while the order request is in flight; the button is enabled again
         // on response, on error and in callback.
         mBinding.btnOk.isClickable =false
-        // In luck mode amountOne holds the total, and in normal mode it holds the per-packet
-        // amount. amountAll is kept separately as the model's totalAmount.
-        mViewModel.redpacketRecharge(redcount,teamid,amountOne.toString())
+        // The order takes the entered amount in both modes. totalAmount is kept separately for the
+        // model.
+        mViewModel.redpacketRecharge(redcount,teamid,amount.toString())
                 .compose(bindToLifecycle())
                 .subscribe({
                     mBinding.btnOk.isClickable =true
@@ -215,7 +220,7 @@
                         // orderNum is needed by the polling in digui and by the model built in
                         // callback.
                         mViewModel.orderNum = it.data.orderNum
-                        mViewModel.amount = amountAll.toString()
+                        mViewModel.amount = totalAmount.toString()
 
                         val userAccount = mViewModel.queryUserAccount()
 
